The sale popup's countdown breaks once the end time is reached. The label keeps updating every second and counts into negative values. A dialog opened with an end time that has already passed shows a negative countdown from its first frame. The countdown should stop at zero and stay there. It should also stop ticking, since there is nothing left to count down.

Today the label is updated by a one-second Flowable.interval that onCreate starts with an initial delay of 0. Each tick calls setTime, which computes diff as (endTime - currentTimeMillis) / 1000 and passes (int) diff to TimeUtils.secToTime. Nothing bounds diff from below. After endTime passes, diff turns negative, and secToTime probably renders that as a meaningless or negative duration. The subscription only ends through cancleDispose, which a click path or onDismiss triggers. A user who leaves the popup open past the deadline sees the countdown run backwards. The comment in onCreate says the default is applied only to non-positive values, so a caller's endTime is kept even when it is already past. A dialog can therefore start in that state. MainActivity builds this dialog and may set any end time on it.

The fix has two parts, both inside this class. First, setTime clamps diff to zero. When diff reaches zero, setTime calls cancleDispose so the interval stops and the label stays at "距结束 " plus secToTime(0). cancleDispose already checks for null and for a disposed subscription, so calling it from the tick and again from onDismiss or a click path is harmless. Second, onCreate checks whether endTime is already at or before now. If it is, onCreate calls setTime once to fill the label and does not start the interval at all. I prefer this to relying on the first tick to cancel itself. The ticks are probably delivered on the main thread after onCreate has assigned subscribe, but if the transformer ever delivers the first item synchronously, cancleDispose would see a null subscribe and the ticker would survive. Not subscribing at all closes that gap for the expired case. I considered filtering negative values inside the Consumer instead, but the stop decision belongs with the value setTime already computes.

Java integer division truncates toward zero. A remaining time anywhere between -999 ms and 999 ms therefore gives diff 0, and the ticker stops on the first tick that rounds to zero. The displayed value would be 0 for the rest of that second anyway, so nothing visible is lost. The cast to int is unchanged. The comment in setTime that says diff becomes negative once endTime has passed is no longer true and must be rewritten. The comment above the subscription also needs to mention the expired case.

Two examples. With endTime 2,300 ms ahead, the current code shows 2, then 1, then 0 twice, then -1, -2 and so on until dismissal. With the change it shows 2, then 1, then 0, and then the subscription is disposed. With endTime 5,000 ms in the past, the current code shows secToTime(-5), then secToTime(-6), and keeps ticking. With the change the label is set once to secToTime(0) and no interval is created.

A test should cover three things. An end time in the past yields a zero countdown and leaves subscribe null. A future end time stops the ticker once the remaining whole seconds reach zero. Dismissing afterwards through onDismiss or the close button still works without error.

@@ -86,8 +86,14 @@
             }
         });
 
+        // An end time that has already passed shows a zero countdown once and starts no ticker.
+        if (endTime <= System.currentTimeMillis()) {
+            setTime();
+            return;
+        }
+
         // The initial delay of 0 makes setTime fill the label at once, then again every second
-        // until disposed.
+        // until disposed or until the countdown reaches zero.
         subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<Long>() {
                     @Override
@@ -116,12 +122,20 @@
     private void setTime() {
         long currentTimeMillis = System.currentTimeMillis();
         // Integer division truncates the remainder. Example: endTime 90,500 ms after now gives
-        // diff 90, which TimeUtils.secToTime then formats. Once endTime has passed, diff becomes
-        // negative.
+        // diff 90, which TimeUtils.secToTime then formats. Once endTime has passed, diff is held
+        // at zero so the countdown never goes negative.
         long diff = (endTime - currentTimeMillis) / 1000;
+        if (diff < 0) {
+            diff = 0;
+        }
         String time = "距结束 " + TimeUtils.secToTime((int) diff);
         if (tvTimeHint != null) {
             tvTimeHint.setText(time);
+        }
+
+        // Nothing is left to count down, so stop the ticker and keep the label at zero.
+        if (diff == 0) {
+            cancleDispose();
         }
     }
 
